Rows in the foods-to-limit list are recycled, but a row is not fully rebound when its record has no disease icon or the record itself is missing. In those cases the row keeps the icon, and possibly the texts, of whichever record it showed before, so a user sees a disease icon or advice that belongs to another entry. Each row should show only its own record.

The adapter reuses convertView whenever the list hands one back, then calls initializeViews with the record at the new position. Two paths in initializeViews leave old state on the row. First, when getDiseaseImg returns 0 for the record's condition list, the background of imgvItemPlateAssessIcon is never touched. The comment even says so: the background stays as the row already had it. On a fresh row that is harmless, but on a recycled row it is the icon of the previous record. Second, when the record is null the whole body is skipped, so both education texts, the alias and the icon all stay from the last bind. The null check shows that a null entry is expected, so that branch should leave a blank row instead of a stale one.

Take a row that first shows a record whose conditions give a nonzero image id, say the lipid icon with the alias text 升高血脂. After scrolling, the same row is rebound to a record whose condition list makes getDiseaseImg return 0. Today its texts and alias update, but the lipid icon stays. After the fix, the 0 branch calls setBackground(null), so the row shows no icon. If the row is rebound to a null entry, today it still shows the lipid record in full. After the fix, all three texts are empty and the icon is cleared.

The fix is to bind every view on every pass. I add an else branch to the image check that clears the background. I also give ViewHolder a small method that empties the three TextViews and clears the icon, and call it when the record is null. Keeping the reset inside ViewHolder puts it next to the fields it touches, and the holder already does per-row setup such as setSelected for the marquee. An alternative is to inflate a fresh row when the record has no icon. That would throw away the recycling that the adapter exists to provide, so I do not take it. Clearing the texts with an empty string instead of null keeps the TextViews in a defined state. Clearing the name text does not undo the selection that the marquee needs, because selection is separate from the text.

The comment above the image check becomes false, so it has to say that an id of 0 clears the icon. Nothing changes for callers: setObjects, the constructor, getItem and getCount behave as before. A row for a record that has an icon and an alias still shows exactly what it shows now, so the existing check that a lipid education row shows 升高血脂 still holds.

A test should bind one convertView twice, first with a record that has an icon and then with one that maps to 0, and assert that the ImageView background is null afterwards. A second test should bind a record and then a null entry into the same view, and assert that all three texts are empty.

@@ -90,18 +90,23 @@
             holder.tvItemPlateAssessHarm0.setText(object.getEducation1());
             holder.tvItemPlateAssessHarm1.setText(object.getEducation2());
 
-            // An id of 0 from getDiseaseImg means no icon, and in that case the background is left
-            // as the row already had it.
+            // An id of 0 from getDiseaseImg means no icon. The background is cleared in that case
+            // so a recycled row does not keep the icon of the record it showed before.
             int imgId = new DiseaseImgUtil().getDiseaseImg(object.getContiationList());
             if (imgId != 0) {
                 holder.imgvItemPlateAssessIcon.setBackground(context
                         .getResources().getDrawable(imgId));
+            } else {
+                holder.imgvItemPlateAssessIcon.setBackground(null);
             }
 
             // The row shows the alias that MyDiseaseUtil builds from the condition list, not a
             // stored name.
             String name = MyDiseaseUtil.getDiseaseAlias(object.getContiationList());
             holder.tvItemPlateAssessName.setText(name);
+        } else {
+            // A missing record leaves an empty row rather than the previous record's contents.
+            holder.clear();
         }
 
     }
@@ -123,5 +128,15 @@
             tvItemPlateAssessName.setSelected(true);
 
         }
+
+        /**
+         * Empties every view of the row so nothing from an earlier bind remains visible.
+         */
+        private void clear() {
+            tvItemPlateAssessHarm0.setText("");
+            tvItemPlateAssessHarm1.setText("");
+            tvItemPlateAssessName.setText("");
+            imgvItemPlateAssessIcon.setBackground(null);
+        }
     }
 }
